The RFC 822 date parsing in DateTypeDeserializer spells out the same four date and time patterns twice, once with a weekday and once without, each behind its own chain of null checks. The two halves can drift apart unnoticed whenever a pattern is changed. State each pattern once, keeping the order of attempts and every parsed result, null included, exactly as today.

parseRFC822Date starts with a null date, looks for a comma in the text and then climbs one of two ladders. Each ladder calls parse four times, and every call after the first sits in its own null check. The two sets of patterns differ only in the leading "EEE, "; the rest, from "d MMM y HH:mm:ss zzz" down to "d MMM y HH:mm", is the same text in the same order. So eight literals and six null checks express four patterns and one yes-or-no choice. Anyone who adds a form or fixes one has to do it twice, and nothing complains if the second half is forgotten.

I want the four patterns in one ordered array, RFC822_PATTERNS, and a loop that returns the first date that is not null. The comma test then only decides whether the prefix is "EEE, " or empty. I could keep two arrays, one per case, and loop over the chosen one, but that removes the null checks and leaves the duplication, which is the worse half of the problem. Making the weekday optional inside a single pattern is no option either, since SimpleDateFormat-style patterns have no syntax for optional parts.

The order matters and has to survive. The existing comment explains why: DateFormat.parse may stop before the end of the text, so a short pattern tried early could accept a fuller value and lose its seconds and zone. Its opening words speak of branches, which no longer fits, so they should refer to the array instead; the explanation itself still holds.

Take "Tue, 3 Jun 2008 11:05 GMT". Today the comma selects the first ladder, "EEE, d MMM y HH:mm:ss zzz" gives null because there are no seconds, and "EEE, d MMM y HH:mm zzz" gives the date. With the loop, the prefix is "EEE, ", the first two joined patterns are those same two strings, and the second one returns the same date. For "3 Jun 2008 11:05:30" the prefix is empty; the two zoned patterns give null and "d MMM y HH:mm:ss" matches, as it does now on the third attempt. A text such as "2008-06-03" fails all four and still ends in null, which probably matters to the calling code as the signal to try something else. The joined strings equal the old literals character for character, so parse receives the same arguments in the same sequence.

The class is registered as a Gson type adapter for Date through its no-argument constructor, and a private constant leaves that untouched. A test should pin down all eight forms, with and without weekday and with and without seconds and zone. The most valuable check is that a value with seconds and a zone keeps both, because that is what breaks if somebody reorders the array. One unparseable text that yields null completes the set.

@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public class DateTypeDeserializer implements JsonDeserializer<Date> {
+
+    private static final String[] RFC822_PATTERNS = {
+            "d MMM y HH:mm:ss zzz",
+            "d MMM y HH:mm zzz",
+            "d MMM y HH:mm:ss",
+            "d MMM y HH:mm"
+    };
 
 
     @Override
@@ -50,38 +57,21 @@
     }
 
     /**
-     * Within each branch the fullest pattern goes first. DateFormat.parse may stop before the end
+     * RFC822_PATTERNS has the fullest pattern first. DateFormat.parse may stop before the end
      * of the text, so a shorter pattern tried first could accept a value that has seconds and a
      * zone and drop them.
      */
     private Date parseRFC822Date(String string) {
-        Date date = null;
+        String weekdayPrefix = string.contains(",") ? "EEE, " : "";
 
-        if (string.contains(",")) {
-            date = parse("EEE, d MMM y HH:mm:ss zzz", string);
-            if (date == null) {
-                date = parse("EEE, d MMM y HH:mm zzz", string);
-            }
-            if (date == null) {
-                date = parse("EEE, d MMM y HH:mm:ss", string);
-            }
-            if (date == null) {
-                date = parse("EEE, d MMM y HH:mm", string);
-            }
-        } else {
-            date =  parse("d MMM y HH:mm:ss zzz", string);
-            if (date == null) {
-                date = parse("d MMM y HH:mm zzz", string);
-            }
-            if (date == null) {
-                date = parse("d MMM y HH:mm:ss", string);
-            }
-            if (date == null) {
-                date = parse("d MMM y HH:mm", string);
+        for (String pattern : RFC822_PATTERNS) {
+            Date date = parse(weekdayPrefix + pattern, string);
+            if (date != null) {
+                return date;
             }
         }
 
-        return date;
+        return null;
     }
 
 }
